The channel application success screen can only be used one way. Its title is always the default "application submitted" text, and leaving it always broadcasts a refresh for the channel list. Other flows that end in a similar confirmation cannot reuse the screen. They cannot show their own title, and they cannot skip a refresh that makes no sense for them. Callers should be able to pass an optional title and say whether leaving should trigger the refresh. Today's launch, a plain intent with no extras, must behave exactly as it does now.

Right now onCreate binds the views and sets tvBaseTitle from the string resource apply_channel_success_title. Nothing the caller supplies can change it. Every exit path goes through sendaction. That covers the back area, the confirm button and the hardware back key, which onKeyDown consumes. sendaction always builds an intent with action "apply_action" and extra "apply_extra" = "1", broadcasts it, and finishes. The screen is tied to one flow: its only caller, SettleModeActivity, starts it with a bare `new Intent(this, ApplySuccess.class)`.

I want two optional inputs on the launching intent: a title string and a boolean that controls the refresh broadcast. I'll expose the extra keys as public constants, EXTRA_TITLE and EXTRA_NOTIFY_REFRESH, so callers do not retype string literals. I'll also add a static createIntent(Context, String, boolean) that fills them in. The helper is a convenience only. A caller can still put the extras on its own intent, and a caller that puts nothing keeps the current behaviour. The helper needs android.content.Context, and for empty checks I'll use android.text.TextUtils. Both are platform classes, so they come in as two new imports.

I considered making the broadcast action and extra value configurable too. That would let a caller talk to a different receiver. But the header comment says the receiver in ApplyChannelActivity reloads on "apply_action", and the comment in sendaction says it refreshes on any non-empty "apply_extra". Changing either value would quietly break that contract. So the payload stays exactly "apply_action" / "apply_extra" = "1", and the only new choice is whether it is sent at all.

For the title, onCreate reads the extra with getIntent().getStringExtra(EXTRA_TITLE). If the result is null or empty according to TextUtils.isEmpty, it falls back to getString(R.string.apply_channel_success_title). Treating an empty string like a missing one avoids a blank title bar when a caller passes "". createIntent only puts the title when it is non-empty, which matches that rule. The title still has to be set after ButterKnife.bind, as the existing comment explains, because tvBaseTitle is null before binding.

For the refresh, a private boolean field notifyRefresh starts at true. onCreate sets it from getBooleanExtra(EXTRA_NOTIFY_REFRESH, true). The default of true matters: an intent without the extra must still broadcast, or the existing launch from SettleModeActivity would stop refreshing the channel list. sendaction wraps the intent construction and sendBroadcast in `if (notifyRefresh)`, and finish() stays outside the condition. Every exit path still closes the screen either way. The comment in onKeyDown says sendaction "finishes after broadcasting instead". I'll adjust it to say the broadcast happens only when enabled, and the header comment gets a sentence about the new extras.

Two examples. First, SettleModeActivity's current launch with no extras. Before and after, the title is the resource text, the back key or confirm broadcasts "apply_action" with "apply_extra" = "1", and the activity finishes. Nothing observable changes. Second, a launch built with createIntent(context, "Bank card bound", false). Under the present lines the extras would be ignored: the title would still read the default text and a refresh broadcast would go out. Under the new lines the title reads "Bank card bound", and pressing confirm finishes the screen without sending any broadcast.

Edge cases. If createIntent gets a null title with true, no title extra is set, so the default title shows and the broadcast is sent, the same as a plain launch. The notifyRefresh field is read only in sendaction, after onCreate has run, so it always holds the intent's value. The activity-manager registration in onCreate and removal in onDestroy are untouched, and so are the onViewClicked mapping and the @OnClick ids.

A test should pin down three cases. A bare intent gives the default title and exactly one "apply_action" broadcast per exit. A custom non-empty title is shown verbatim, while an empty one falls back to the default. With EXTRA_NOTIFY_REFRESH false, the back key, back area and confirm button each finish the activity and send no broadcast.

@@ -2,14 +2,18 @@
  * Confirmation screen shown after a channel application is submitted. Every way of leaving it goes
  * through sendaction: the back area, the confirm button or the hardware back key. sendaction
  * broadcasts "apply_action" with "apply_extra" set to "1" and then finishes, so
- * ApplyChannelActivity reloads its list. The screen registers itself with the app's activity
- * manager in onCreate and removes itself in onDestroy.
+ * ApplyChannelActivity reloads its list. Callers may pass EXTRA_TITLE to replace the default
+ * title and EXTRA_NOTIFY_REFRESH=false to finish without the broadcast; createIntent builds such
+ * an intent, and a plain intent keeps the defaults. The screen registers itself with the app's
+ * activity manager in onCreate and removes itself in onDestroy.
  */
 package com.bridarex.payment.activityme.channel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +30,24 @@
 public class ApplySuccess extends Activity {
 
 
+    //可选：页面标题，未传或为空时使用默认的申请成功标题
+    public static final String EXTRA_TITLE = "success_title";
+    //可选：离开页面时是否广播刷新渠道列表，默认 true
+    public static final String EXTRA_NOTIFY_REFRESH = "notify_refresh";
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
+
+    private boolean notifyRefresh = true;
+
+    public static Intent createIntent(Context context, String title, boolean notifyRefresh) {
+        Intent intent = new Intent(context, ApplySuccess.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_NOTIFY_REFRESH, notifyRefresh);
+        return intent;
+    }
 
 
     @Override
@@ -44,7 +64,14 @@
         ButterKnife.bind(this);
         MyApplication.getAppManager().addActivity(this);
 
-        tvBaseTitle.setText(getString(R.string.apply_channel_success_title));
+        Intent startIntent = getIntent();
+        String title = startIntent.getStringExtra(EXTRA_TITLE);
+        notifyRefresh = startIntent.getBooleanExtra(EXTRA_NOTIFY_REFRESH, true);
+
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.apply_channel_success_title);
+        }
+        tvBaseTitle.setText(title);
     }
 
     @OnClick({R.id.ll_bass_back, R.id.bt_apply_confirm})
@@ -60,13 +87,15 @@
     }
 
     private void sendaction() {
-        //发送一条广播消息刷新
-        Intent intent = new Intent();
-        intent.setAction("apply_action");
-        // The value only has to be non-empty; the receiver in ApplyChannelActivity refreshes on
-        // any non-empty string.
-        intent.putExtra("apply_extra", "1");
-        sendBroadcast(intent);
+        if (notifyRefresh) {
+            //发送一条广播消息刷新
+            Intent intent = new Intent();
+            intent.setAction("apply_action");
+            // The value only has to be non-empty; the receiver in ApplyChannelActivity refreshes on
+            // any non-empty string.
+            intent.putExtra("apply_extra", "1");
+            sendBroadcast(intent);
+        }
 
         finish();
     }
@@ -75,7 +104,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key, so the default finish is skipped; sendaction
-            // finishes after broadcasting instead.
+            // finishes instead, after broadcasting when notifyRefresh is set.
             case KeyEvent.KEYCODE_BACK:
                 sendaction();
                 return true;
